The resource id cache can only be emptied all at once. When one theme or skin package is updated, reinstalled or removed, its cached ids may be stale. The only remedy today is to drop every entry, including the host app's own ids, which all then have to be looked up again. Entries cannot be dropped for just one package, because the cache key runs package, type and name together, so one package name can be the start of another's key. We need a way to evict only the ids cached for one package and leave everything else cached.

Both getResourceId overloads memoise the result of getIdentifier in the shared resourceIdCache. The key is packageName + resourceType + name. clearCache trims the whole LruCache to size 0. That is the only way to invalidate anything. The cache is process-wide and holds up to 1500 entries. It mixes ids from the app's own package with ids from theme packages, which callers reach through theme contexts and a theme's Resources. A package that is replaced while the process runs can leave ids in the cache that no longer match its resources. A cached 0 for a name the new version now has is just as stale. Clearing everything to fix one package throws away every other entry as well.

The obvious answer is an overload, clearCache(String packageName), that walks the keys and removes those belonging to that package. With the current key format that cannot be done reliably. Take a cache holding lookups of "bg" as a drawable for "org.sample.theme" and for "org.sample.theme2". The keys are "org.sample.themedrawablebg" and "org.sample.theme2drawablebg". A startsWith check for "org.sample.theme" matches both, so clearing the first package would also evict the second. Nothing in the key marks where the package ends.

So the key format has to change as well. I am moving it into one private helper, buildCacheKey, which joins the parts as package:type/name. That is the same shape Android uses for fully qualified resource names. Package names never contain a colon, so the prefix packageName + ":" is unambiguous. The two keys in the example become "org.sample.theme:drawable/bg" and "org.sample.theme2:drawable/bg", and only the first starts with "org.sample.theme:". Both getResourceId overloads switch to the helper so the format lives in one place. A separator constant shared by the helper and the new eviction code keeps the two from drifting apart. The key exists only in memory and is rebuilt on every lookup, so changing its format affects no stored data. Callers see the same ids as before.

For the eviction itself, LruCache offers snapshot(), which returns a copy of the current entries, and remove(key). Iterating the snapshot's key set and removing matches from the live cache avoids modifying the collection being iterated. If another thread adds an entry for the same package between the snapshot and the removals, that entry survives. A lookup racing with an update can still cache an old value either way, so I accept this. I count a removal only when remove returns non-null. That way the returned count reflects entries actually evicted and not ones that dropped out of the LRU in the meantime. Returning the count costs nothing and gives a test something concrete to assert.

An empty or null package name returns 0 and touches nothing. Clearing everything in that case would make an accidental null as destructive as the old clearCache, which is the behaviour this feature exists to avoid. One quirk remains: the Resources overload accepts a null packageName, which concatenates to "null:...". Such entries are only reachable through the no-argument clearCache or through clearCache("null"). That seems acceptable, since a null package lookup is a caller bug in the first place.

The existing clearCache() stays exactly as it is, trimming to size 0. Its comment is still true. The header comment describing the key as the parts concatenated becomes misleading, so I update it to describe the package:type/name form and mention per-package eviction. No caller's signature changes. The getResourceId overloads keep their early return of 0 for an empty name and still cache a 0 from getIdentifier.

A test should put entries for "org.sample.theme" and "org.sample.theme2" into the cache through the Resources overload, using a stubbed Resources whose getIdentifier counts calls. It should then call clearCache("org.sample.theme") and expect a return of 1. A second lookup for the cleared package should hit getIdentifier again, while the one for "org.sample.theme2" should not. It should also check that clearCache("") and clearCache(null) return 0 and leave the cache intact. Finally, it should check that the same name under two different types stays two separate entries.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource ids by name through Resources.getIdentifier and memoises them in a
- * process-wide LRU cache of up to 1500 entries. Each key is the package, type and name
- * concatenated. getStaticIntField reads an int constant by reflection instead.
+ * process-wide LRU cache of up to 1500 entries. Each key has the form package:type/name, so the
+ * ids cached for a single package can be evicted on their own. getStaticIntField reads an int
+ * constant by reflection instead.
  */
 package com.baidu.alredor.common.util;
 
@@ -16,6 +17,12 @@
 
 public final class ResourceUtils {
     private static final LruCache<String, Integer> resourceIdCache = new LruCache<>(1500);
+    // Package names never contain ':', so the package part of a key ends unambiguously here.
+    private static final String CACHE_KEY_PACKAGE_SEPARATOR = ":";
+
+    private static String buildCacheKey(String packageName, String resourceType, String name) {
+        return packageName + CACHE_KEY_PACKAGE_SEPARATOR + resourceType + "/" + name;
+    }
 
     public static int getStaticIntField(Class<?> clazz, String expectedName) {
         if (TextUtils.isEmpty(expectedName)) return 0;
@@ -42,7 +49,7 @@
 
         // 加入cache，提升性能
         String packageName = context.getPackageName();
-        String key = packageName + resourceType + name;
+        String key = buildCacheKey(packageName, resourceType, name);
         Integer id = resourceIdCache.get(key);
 
         if (id != null) {
@@ -59,7 +66,7 @@
     public static int getResourceId(Resources resources, String packageName, String resourceType, String name) {
         if (TextUtils.isEmpty(name)) return 0;
         // 加入cache，提升性能
-        String key = packageName + resourceType + name;
+        String key = buildCacheKey(packageName, resourceType, name);
         Integer id = resourceIdCache.get(key);
 
         if (id != null) {
@@ -75,4 +82,25 @@
         // Trimming to size 0 evicts every cached id.
         resourceIdCache.trimToSize(0);
     }
+
+    /**
+     * Evicts only the ids cached for the given package, for example after a theme package has
+     * been updated or removed. Ids cached for every other package stay in the cache. An empty
+     * package name evicts nothing.
+     *
+     * @return the number of evicted entries
+     */
+    public static int clearCache(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return 0;
+
+        String prefix = packageName + CACHE_KEY_PACKAGE_SEPARATOR;
+        int removed = 0;
+        // snapshot() returns a copy, so removing from the live cache while iterating is safe.
+        for (String key : resourceIdCache.snapshot().keySet()) {
+            if (key.startsWith(prefix) && resourceIdCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
